A converted result only gives its sql with plain `?` placeholders. That works for JDBC, but many drivers and query helpers want numbered markers instead: `$1`, `$2` for PostgreSQL-style APIs, or `:p1`, `:p2` for named-parameter templates. Today every such caller has to rewrite the sql itself, and risks counting placeholders differently from how the full-sql rendering counts them.

I'd like the result to also hand out the same statement with its placeholders numbered in order, using a prefix the caller chooses. The numbers must line up with the order of the values array, and the existing sql and full-sql output must stay exactly as they are.

ConvertResult carries the sql that a conversion produced, together with the values for its `?` placeholders. `getSql` returns that text untouched. `getFullSql` inlines the values. It splits the sql on `?` with a StringTokenizer. If the sql ends in a placeholder, it appends an empty trailing part. Then it writes part i followed by the rendered value i, and finally the last part. The result also knows one more thing, which placeholder is which, and that knowledge lives inside `getFullSql` only.

The gap is that a caller who needs the placeholders in another notation has nothing to use. JDBC takes `?`, but PostgreSQL-style APIs take `$1`, `$2`, and named-parameter templates take something like `:p1`, `:p2`. A caller must write its own loop over the sql to turn each `?` into a numbered marker. That loop would almost certainly be a plain indexOf or String.replace walk. It would then disagree with the tokenizer rule in `getFullSql` on odd inputs, and the numbering would stop matching the values array in the one place where it matters.

So I want a public `getNumberedSql(String prefix)` on the result. It returns the sql with the n-th placeholder written as the prefix followed by n, counting from 1. The n-th marker pairs with `getValues()[n-1]`, which is exactly how `getFullSql` already pairs part i with `values[i]`. A prefix argument covers both common styles without the class having to know them: `"$"` gives `$1`, and `":p"` gives `:p1`.

The key decision is to make both methods use one splitting rule. I move the tokenizer block out of `getFullSql` into a private `splitSql()`. That block covers the `endsWithPlaceholder` check, the tokenizer loop and the extra empty part. Both `getFullSql` and the new method call it. `getFullSql` keeps its loop and tail exactly as they are, so its output cannot change. The comment about the dropped trailing token moves along with the code it explains, into the helper's doc, so it stays true.

I considered other ways. One is a flag or a second sql string passed through the constructor. But Converter and SqlParse build results with the six-argument constructor, and tests compare `getSql()` directly, so changing what the object stores would ripple outward for no gain. The numbered form derives from the stored sql, and computing it on demand keeps the stored state as it is. Another is a regex replaceAll, but that needs a running counter, which Java's replaceAll does not give without a Matcher loop. The resulting code would again be a second copy of the placeholder rule. A format-string argument such as `"$%d"` is more general but easier to misuse, and a prefix plus number covers the styles that matter.

Here is an example. The sql `a = ? AND b = ?` splits into `a = `, ` AND b = ` and a final empty part, because the sql ends with `?`. With values 10 and "Male", `getFullSql()` gives `a = 10 AND b = 'Male'`, assuming `getValueString` quotes strings as it probably does. That stays as it is. Under the new method, `getNumberedSql("$")` walks the same three parts and gives `a = $1 AND b = $2`, and `getNumberedSql(":p")` gives `a = :p1 AND b = :p2`. Today neither of these can be had from the result at all.

A second example is an IN list, `x IN (?,?) AND y = ?`. The tokenizer yields `x IN (`, `,`, `) AND y = ` and, because the sql ends in `?`, an empty part. Numbering with `$` gives `x IN ($1,$2) AND y = $3`. That matches three values in order, just as `getFullSql` would inline them.

Some edge cases. Converter builds a result with `""` as the sql when it converts to an expression, and SqlParse returns `""` on failure. For `""` the sql does not end with `?` and the tokenizer yields nothing, so the parts list is empty. The loop runs zero times, the `parts.size() > 0` guard skips the tail, and the new method returns `""`, the same as `getFullSql` does today. I keep that guard in the new method too.

The tokenizer rule has known quirks. It drops a leading empty token, so sql that starts with `?` loses that placeholder, and it merges adjacent `??`. I keep those quirks, and I keep them the same in both methods. Converter output is probably always of the form `column op ?`, so neither case should come up. The point of this work is that the numbered form and the inlined form can never disagree. Changing the splitting rule would change `getFullSql` output, and nothing here asks for that.

The numbered method does not read `values` at all, so it never indexes past the end. It numbers placeholders, not values. If the counts ever differed, a binding step would notice, which is more than `getFullSql` does today, since it would throw from `values[i]`. I leave `getFullSql` as it is on that point.

Only an empty or null prefix gets rejected, with an IllegalArgumentException. An empty prefix would turn `a = ?` into `a = 1`, which silently changes a parameterised statement into one with a literal. That is never what a caller means, so failing loudly is better than returning it. Any other prefix is appended verbatim. A prefix containing `?` is harmless because the output is never split again.

The documentation needs to keep up. The class comment gains a short paragraph saying the sql uses `?` and that a numbered form is available, in step with `getValues()`. The `getValues` comment states that the values follow placeholder order and that value i goes with number i+1. That is what both methods rely on, and it was only implicit before. The constructor's `@param values` line gets the same ordering note, since that is where producers of a result learn the contract. The new method's javadoc follows the file's Chinese-first style, and the helper's comment stays in English like the inline comments it replaces.

A test should pin down several things. With prefix `"$"`, `a = ? AND b = ?` gives `a = $1 AND b = $2`. With prefix `":p"`, a single trailing placeholder gives `:p1`. The IN-list case numbers consecutively. Empty sql gives an empty string. An empty prefix throws. The existing `getFullSql` expectations must still hold unchanged, as a guard that moving the split into a helper changed nothing. A result that came from `Converter.criterion2Sql` should also produce numbered sql with exactly `getValues().length` markers.

@@ -7,6 +7,11 @@
 /**
  * Result of one conversion. The arrays are stored and returned as given, so callers share them
  * with this object.
+ * <p>
+ * The sql uses {@code ?} placeholders. For drivers and APIs that expect numbered markers instead,
+ * {@link #getNumberedSql(String)} gives the same statement with each placeholder written as a
+ * prefix followed by its 1-based position, in the same order as {@link #getValues()}. It counts
+ * placeholders exactly as {@link #getFullSql()} does.
  */
 public class ConvertResult {
 	private final String sql;
@@ -26,7 +31,7 @@
 	 * @param sql
 	 *            带占位符的sql
 	 * @param values
-	 *            占位符的值
+	 *            占位符的值，按占位符在sql中出现的顺序排列
 	 * @param hasError
 	 *            是否有错误
 	 * @param exceptions
@@ -61,7 +66,30 @@
 	}
 
 	/**
-	 * 占位符替换值
+	 * sql表达式，占位符按出现顺序编号，例如前缀为 "$" 时 "a = ? AND b = ?" 变为 "a = $1 AND b = $2"，
+	 * 前缀为 ":p" 时变为 "a = :p1 AND b = :p2"。编号为 n 的占位符对应 {@link #getValues()} 的第 n-1 个值。
+	 * 
+	 * @param prefix
+	 *            编号前缀，如 "$"、":p"，不可为空
+	 * @return
+	 */
+	public String getNumberedSql(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		List<String> parts = splitSql();
+		StringBuilder sqlBuilder = new StringBuilder();
+		for (int i = 0; i < parts.size() - 1; i++) {
+			sqlBuilder.append(parts.get(i)).append(prefix).append(i + 1);
+		}
+		if (parts.size() > 0) {
+			sqlBuilder.append(parts.get(parts.size() - 1));
+		}
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * 占位符替换值，顺序与占位符一致：第 i 个值对应 {@link #getNumberedSql(String)} 中的编号 i+1
 	 * 
 	 * @return
 	 */
@@ -102,18 +130,7 @@
 	 * @return
 	 */
 	public String getFullSql() {
-		// StringTokenizer drops a trailing empty token, so when the sql ends with a placeholder an
-		// empty part is added to keep one more part than placeholders. Example: "a = ? AND b = ?"
-		// gives parts "a = ", " AND b = ", "" and two values are spliced in.
-		boolean endsWithPlaceholder = sql.endsWith("?");
-		StringTokenizer tokenizer = new StringTokenizer(sql, "?");
-		List<String> parts = new ArrayList<String>();
-		while (tokenizer.hasMoreTokens()) {
-			parts.add(tokenizer.nextToken());
-		}
-		if (endsWithPlaceholder) {
-			parts.add("");
-		}
+		List<String> parts = splitSql();
 		StringBuilder sqlBuilder = new StringBuilder();
 		// Backslashes in strings are doubled too, so a database that reads them as escapes can't
 		// take a quote as the string's end.
@@ -127,4 +144,28 @@
 		}
 		return sqlBuilder.toString();
 	}
+
+	/**
+	 * Splits the sql at its placeholders, so that every placeholder sits between two parts. Shared
+	 * by {@link #getFullSql()} and {@link #getNumberedSql(String)} so both count placeholders the
+	 * same way.
+	 * <p>
+	 * StringTokenizer drops a trailing empty token, so when the sql ends with a placeholder an
+	 * empty part is added to keep one more part than placeholders. Example: "a = ? AND b = ?"
+	 * gives parts "a = ", " AND b = ", "" for two placeholders.
+	 * 
+	 * @return
+	 */
+	private List<String> splitSql() {
+		boolean endsWithPlaceholder = sql.endsWith("?");
+		StringTokenizer tokenizer = new StringTokenizer(sql, "?");
+		List<String> parts = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			parts.add(tokenizer.nextToken());
+		}
+		if (endsWithPlaceholder) {
+			parts.add("");
+		}
+		return parts;
+	}
 }
